The splash screen's routing is hard to follow. One method handles the sign-out check, the background online check and the choice between home and the offline dialog, with that last choice sitting two lambdas deep. The test for whether the activity is still alive is also written out twice, so a later change could easily reach only one of the copies. Please simplify the routing so that each decision reads on its own and the liveness rule lives in one place. Users must notice nothing: same destinations, same dialog and retry, same order of checks.

Today route does three jobs in one body. It returns early if the activity is finishing or destroyed, it reads the stored token and goes to login when that token marks a sign-out, and otherwise it starts a background task for the online check. The answer to that check is handled in a lambda posted with runOnUiThread, itself inside the lambda given to EslWebServiceTask.execute. The part that decides what the user sees, home or the retry dialog, is therefore the most deeply indented code in the method.

The condition isFinishing() || isDestroyed() appears at the top of route and again inside the UI-thread lambda. Both copies are needed, because time passes before each of them: the activity can go away before route starts, and again while the online check runs. What is not needed is spelling the rule out twice. If someone refines it in one spot and misses the other, the two steps disagree about when the screen is gone, and nothing in the code would point that out.

I want to split along the thread boundary, since that is where the flow really divides. route keeps everything up to and including the start of the background work, and a new method, onOnlineChecked, takes the boolean once it is back on the UI thread. The background lambda then holds two statements: compute online, and post the call. The comment saying that only the boolean result crosses back stays correct, and the shape of the code now shows it.

The liveness rule becomes a small isGone method, called at both points. Dropping one of the guards would be shorter still, but it would be wrong: without the second one, a slow check could try to navigate or open a dialog on a destroyed activity. Wrapping the whole thing in a helper that takes a Runnable and runs it only if the activity is alive would also remove the repetition, but it would bring back the nesting I am trying to get rid of. A plain predicate with an early return matches how the method already reads.

The sign-out test moves into isSignedOut, and its literal becomes a constant next to SPLASH_DELAY_MS. The comparison has to keep its two properties: it ignores case, and the constant is the receiver, so a null token gives false rather than an exception. The comment explaining that now sits in a method that no longer falls through to anything, so I reword it to say that a missing token counts as not signed out. The token text itself must not change, because it is compared with a stored value.

Two inputs show that the results hold. With a null token and an online result of false, the present code gets false from equalsIgnoreCase, starts the check, and shows the dialog if the activity is alive; the new code gets false from isSignedOut, starts the same check, and onOnlineChecked(false) shows the same dialog. With the token "logout_user_token" in lower case, both versions match and call Router.gotoLogin without starting the check. If the activity is destroyed while the check runs, both versions return before looking at online.

Retry deserves care. The dialog receives this::route, and it must keep receiving route and not onOnlineChecked, so that a retry reads the token and checks the network again instead of reusing the old answer. Inside an instance method the reference is bound to the same activity as it is inside the lambda, so moving the call changes nothing. All the new members are private, so HomeDebugActivity and ManageNotificationOpeningActivity, which start this screen through an intent, are unaffected.

A test should pin down the four outcomes: login for the sign-out token in any case, home when online, the dialog when offline, and nothing at all when the activity finishes before the result arrives. It should also confirm that a null token reaches the online check, and that retrying after an offline result can end at home once the check succeeds. Router and DialogUtils are called statically here, so such a test probably needs static mocking or an instrumented run; I leave that seam alone, since changing it would be a different piece of work.

@@ -30,6 +30,7 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String SIGNED_OUT_TOKEN = "LOGOUT_USER_TOKEN";
 
     /**
      * Bound to the main looper, so route runs on the UI thread.
@@ -50,13 +51,10 @@
     }
 
     private void route() {
-        if (isFinishing() || isDestroyed()) {
+        if (isGone()) {
             return;
         }
-        String authToken = PreferencesUtils.getInstance().getAuthToken(this);
-        // The constant is the receiver, so a missing token (null) falls through to the online
-        // check instead of throwing.
-        if ("LOGOUT_USER_TOKEN".equalsIgnoreCase(authToken)) {
+        if (isSignedOut()) {
             Router.gotoLogin(this);
             return;
         }
@@ -64,19 +62,35 @@
         // crosses back.
         EslWebServiceTask.execute(() -> {
             boolean online = new ResourceWebServiceClientAdapter(this).isOnline();
-            runOnUiThread(() -> {
-                // The check can outlast the activity; in that case nothing routes and no dialog is
-                // shown.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                if (online) {
-                    Router.gotoHome(this);
-                } else {
-                    DialogUtils.showDialog(this, getString(R.string.splash_offline_title),
-                            getString(R.string.common_network_error), getString(R.string.retry), this::route);
-                }
-            });
+            runOnUiThread(() -> onOnlineChecked(online));
         });
     }
+
+    /**
+     * Runs on the UI thread with the result of the online check.
+     */
+    private void onOnlineChecked(boolean online) {
+        // The check can outlast the activity; in that case nothing routes and no dialog is
+        // shown.
+        if (isGone()) {
+            return;
+        }
+        if (online) {
+            Router.gotoHome(this);
+        } else {
+            DialogUtils.showDialog(this, getString(R.string.splash_offline_title),
+                    getString(R.string.common_network_error), getString(R.string.retry), this::route);
+        }
+    }
+
+    private boolean isSignedOut() {
+        String authToken = PreferencesUtils.getInstance().getAuthToken(this);
+        // The constant is the receiver, so a missing token (null) counts as not signed out
+        // instead of throwing.
+        return SIGNED_OUT_TOKEN.equalsIgnoreCase(authToken);
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
